Several shopping list writes leave the caller guessing. Adding an item to a list that no longer exists tells the listener it succeeded, although nothing is stored. Adding an item, deleting a list and deleting an item never call onFailure when the transaction fails. Ticking or renaming an item and retitling a list offer no way to learn the outcome. We want all of these to report honestly to a ShoppingListCallback, treating an unknown id as a failure for adds and updates. Deleting something already gone stays a success, and existing calls without a listener keep behaving as they do now.

The callback interface has two methods, onSuccess and onFailure, so a caller who hands one over reasonably expects exactly one of them to run. For the writes in question that expectation does not hold. The failure half is never wired for adding an item or for either delete, and the three update methods take no listener at all. A screen that wants to tell the user that a change was not saved has nothing to go on.

The worst case is addItemToShoppingList. The transaction looks up the list by id and attaches the item only when the result is not empty. The success callback then runs regardless, because from Realm's point of view a transaction that changed nothing still committed. The comment beside it admits as much: the listener is still told it succeeded.

Take an example. The list with id "42" has been deleted and something calls addItemToShoppingList("42", "milk", listener). Today the lookup is empty, nothing is written, and the listener receives onSuccess with a one-element list holding a "milk" item that exists only in memory. Afterwards the same call stores nothing, as before, but the listener receives onFailure with a NoSuchElementException whose message is "No shopping list has id 42". If list "42" does exist, the listener still gets onSuccess with that same one-element list.

The cause is that whether anything matched is known only inside the background transaction, while the listener is told from a different callback. I need to carry that one fact across. An AtomicBoolean, set inside the branch that does the work and read in the success callback, does this plainly. It is created per call, so overlapping writes cannot confuse each other, and the background thread writing it and the calling thread reading it is exactly what that class is meant for.

The tempting alternative is to throw inside the transaction when nothing matches and let Realm's error callback carry it. I decide against that because of calls without a listener. An unknown id there is a quiet no-op today, while a thrown exception with no error callback would be raised by Realm instead. A harmless call would become a crash. A flag keeps an empty match an ordinary commit and leaves the interpretation to the reporting code.

The second gap is genuine transaction failure. Adding an item and both deletes pass Realm only a success callback, so an exception in the transaction or at commit never reaches onFailure. As I understand Realm, it then raises the error on the thread that started the transaction. The fix is to supply the error callback whenever there is a listener to receive it. A small helper, reportFailureTo, builds it for all six operations, so the rule lives in one place.

That helper returns null when the listener is null, and this is deliberate. Supplying an error callback that quietly does nothing would swallow storage errors nobody asked to have hidden. With null, Realm treats the transaction as having no error callback, which is how these calls already work. Realm's three-argument form of executeTransactionAsync accepts null for either callback, so no branching is needed at the call sites.

For updates I add a listener-taking form of each method beside the present one. The short form delegates with a null listener, so the call the detail presenter makes to tick an item, with an id and a boolean, compiles and acts as it does now. This is the same arrangement the file uses for adding an item. Changing the existing signatures would force every caller to pass something even when it does not care.

The success side of the updates needs one more bit of care. Realm refuses to accept a callback on a thread that has no looper, because it could not deliver it. Today these updates pass no callback at all, so they can be started from such a thread. If I always passed a success lambda that merely checked for null, that would stop working. So reportUpdateTo also returns null when there is no listener. For adding an item and for the deletes I leave the success lambda always present, since that is what they pass today and I have no reason to alter their threading rules.

On success an update gives the listener null, matching what the deletes already do. Handing back the updated object would be awkward, because the instance modified in the transaction belongs to the background Realm and cannot be used from the calling thread. Re-reading it would mean another query that the caller can perfectly well ask for. So updateShoppingListItemName("7", "bread", listener) yields onSuccess(null) when item "7" exists, and onFailure with "Nothing to update with id 7" when it does not. The two-argument call with that unknown id still changes nothing and says nothing.

I keep deletes lenient on purpose. Someone deleting a list wants it gone, and if it is already gone that wish is met, so onSuccess(null) stays the answer even when nothing matched. Only a failed transaction changes: it now arrives at onFailure. An add or an update with an unknown id is different, because the user's input has actually been lost.

Thread delivery stays as it is for adding and deleting: the listener is called straight from Realm's callback rather than through a main-thread Handler, and the new failure calls and update reports follow the same route. Routing everything through a Handler might be more uniform, but it would shift the timing of existing success calls, and that is a separate question. The comment that points out this difference from createShoppingList stays, reworded to cover both outcomes.

Several comments become false and have to move with the behaviour: the one saying an add to a missing list is reported as success, the one on deleteShoppingList saying a failed transaction reaches no listener, and the one on deleteShoppingListItem describing no-failure-callback rules. The callback's own documentation should also say what each kind of write passes and when onFailure runs. The detail presenter passes listeners for adding and deleting, and its onFailure bodies could so far not be reached from these operations, so it still has to be checked that they do something sensible.

A test should pin down the add to a missing id first: onFailure once, onSuccess never, and no item stored. Beside it belong an add to an existing list with its one-element result, each update against a known and an unknown id, and a delete of an unknown id still giving onSuccess(null). The listener-free forms deserve a case with an unknown id, to show that nothing is thrown. For real transaction failures, setting up a write that Realm rejects is probably the hardest part, but one such case for any operation that uses reportFailureTo covers the shared path.

@@ -40,7 +40,9 @@
 import java.util.Date;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShoppingListApi extends AbsGSCoreApi<AbsGSFilter, ShoppingListObject> {
 
@@ -376,9 +378,10 @@
                                       final ShoppingListCallback<ShoppingListItem> listener) {
         final Realm realm = getRealm();
         // The item is created unmanaged on the calling thread and attached inside the transaction.
-        // If no list has that id, nothing is stored, yet the listener is still told it succeeded.
+        // If no list has that id, nothing is stored and the listener is told it failed.
         final ShoppingListItem item = new ShoppingListItem();
         item.setName(itemText);
+        final AtomicBoolean listFound = new AtomicBoolean();
         realm.executeTransactionAsync(bgRealm -> {
             final RealmResults<ShoppingListObject> shoppingLists = bgRealm
                     .where(ShoppingListObject.class)
@@ -387,14 +390,19 @@
             if (!shoppingLists.isEmpty()) {
                 ShoppingListObject shoppingList = shoppingLists.first();
                 shoppingList.getItems().add(item);
+                listFound.set(true);
             }
         }, () -> {
             if (listener != null) {
-                // Unlike createShoppingList, this callback is not posted through a main-thread
+                // Unlike createShoppingList, neither outcome is posted through a main-thread
                 // Handler.
-                listener.onSuccess(Collections.singletonList(item));
-            }
-        });
+                if (listFound.get()) {
+                    listener.onSuccess(Collections.singletonList(item));
+                } else {
+                    listener.onFailure(new NoSuchElementException("No shopping list has id " + shoppingListId));
+                }
+            }
+        }, reportFailureTo(listener));
         realm.close();
     }
 
@@ -405,8 +413,7 @@
      */
     public void deleteShoppingList(final String shoppingListId, final ShoppingListCallback<ShoppingListObject> listener) {
         // Deletes the first list matching the id. The listener gets null rather than a list, even
-        // when nothing matched. No error callback is given, so a failed transaction reaches no
-        // listener.
+        // when nothing matched. A failed transaction goes to onFailure.
         final Realm realm = getRealm();
         realm.executeTransactionAsync(bgRealm -> {
             final RealmResults<ShoppingListObject> shoppingLists = bgRealm
@@ -421,13 +428,13 @@
             if (listener != null) {
                 listener.onSuccess(null);
             }
-        });
+        }, reportFailureTo(listener));
         realm.close();
     }
 
     /**
      * Deletes one item by its own id, independent of the list it belongs to. It follows the same
-     * null-on-success, no-failure-callback rules as deleteShoppingList.
+     * null-on-success, onFailure-on-error rules as deleteShoppingList.
      */
     public void deleteShoppingListItem(final String shoppingListItemId, final ShoppingListCallback<ShoppingListItem> listener) {
         final Realm realm = getRealm();
@@ -444,7 +451,7 @@
             if (listener != null) {
                 listener.onSuccess(null);
             }
-        });
+        }, reportFailureTo(listener));
         realm.close();
     }
 
@@ -454,6 +461,17 @@
      */
     public void updateShoppingListItemChecked(final String shoppingListItemId,
                                               final boolean checked) {
+        // Updates the item without reporting the outcome.
+        updateShoppingListItemChecked(shoppingListItemId, checked, null);
+    }
+
+    /**
+     * Same update, with the outcome reported to the listener. An unknown id is a failure.
+     */
+    public void updateShoppingListItemChecked(final String shoppingListItemId,
+                                              final boolean checked,
+                                              final ShoppingListCallback<ShoppingListItem> listener) {
+        final AtomicBoolean itemFound = new AtomicBoolean();
         final Realm realm = getRealm();
         realm.executeTransactionAsync(bgRealm -> {
             final RealmResults<ShoppingListItem> shoppingLists = bgRealm
@@ -464,8 +482,9 @@
                 ShoppingListItem shoppingList = shoppingLists.first();
                 shoppingList.setChecked(checked);
                 shoppingList.setDateChecked(new Date());
-            }
-        });
+                itemFound.set(true);
+            }
+        }, reportUpdateTo(listener, itemFound, shoppingListItemId), reportFailureTo(listener));
         realm.close();
     }
 
@@ -473,6 +492,15 @@
      * Renames the first item with this id. No completion is reported.
      */
     public void updateShoppingListItemName(final String shoppingListItemId, final String newName) {
+        updateShoppingListItemName(shoppingListItemId, newName, null);
+    }
+
+    /**
+     * Same rename, with the outcome reported to the listener. An unknown id is a failure.
+     */
+    public void updateShoppingListItemName(final String shoppingListItemId, final String newName,
+                                           final ShoppingListCallback<ShoppingListItem> listener) {
+        final AtomicBoolean itemFound = new AtomicBoolean();
         final Realm realm = getRealm();
         realm.executeTransactionAsync(bgRealm -> {
             final RealmResults<ShoppingListItem> shoppingLists = bgRealm
@@ -482,8 +510,9 @@
             if (!shoppingLists.isEmpty()) {
                 ShoppingListItem shoppingList = shoppingLists.first();
                 shoppingList.setName(newName);
-            }
-        });
+                itemFound.set(true);
+            }
+        }, reportUpdateTo(listener, itemFound, shoppingListItemId), reportFailureTo(listener));
         realm.close();
     }
 
@@ -491,6 +520,15 @@
      * The id matched here is a shopping list id, and the list's name becomes the new title.
      */
     public void updateShoppingListTitle(final String shoppingListItemId, final String newTitle) {
+        updateShoppingListTitle(shoppingListItemId, newTitle, null);
+    }
+
+    /**
+     * Same title change, with the outcome reported to the listener. An unknown id is a failure.
+     */
+    public void updateShoppingListTitle(final String shoppingListItemId, final String newTitle,
+                                        final ShoppingListCallback<ShoppingListObject> listener) {
+        final AtomicBoolean listFound = new AtomicBoolean();
         final Realm realm = getRealm();
         realm.executeTransactionAsync(bgRealm -> {
             final RealmResults<ShoppingListObject> shoppingLists = bgRealm
@@ -500,9 +538,38 @@
             if (!shoppingLists.isEmpty()) {
                 ShoppingListObject shoppingList = shoppingLists.first();
                 shoppingList.setName(newTitle);
-            }
-        });
-        realm.close();
+                listFound.set(true);
+            }
+        }, reportUpdateTo(listener, listFound, shoppingListItemId), reportFailureTo(listener));
+        realm.close();
+    }
+
+    /**
+     * Success callback for an update: null once the change is stored, a failure when nothing
+     * matched the id. It is null without a listener, because Realm accepts callbacks only on
+     * looper threads and an unreported update may start on any thread.
+     */
+    private static Realm.Transaction.OnSuccess reportUpdateTo(final ShoppingListCallback<?> listener,
+                                                              final AtomicBoolean found,
+                                                              final String id) {
+        if (listener == null) {
+            return null;
+        }
+        return () -> {
+            if (found.get()) {
+                listener.onSuccess(null);
+            } else {
+                listener.onFailure(new NoSuchElementException("Nothing to update with id " + id));
+            }
+        };
+    }
+
+    /**
+     * Error callback for a write. It is null without a listener, so Realm does not treat the
+     * error as handled.
+     */
+    private static Realm.Transaction.OnError reportFailureTo(final ShoppingListCallback<?> listener) {
+        return listener == null ? null : listener::onFailure;
     }
 
     /**
@@ -522,10 +589,14 @@
 
     public interface ShoppingListCallback<T> {
         /**
-         * Create passes a one-element list, reads pass Realm results, and deletes pass null.
+         * Create and add pass a one-element list, reads pass Realm results, and deletes and
+         * updates pass null.
          */
         void onSuccess(List<T> list);
 
+        /**
+         * Called when a write's transaction fails, or when an add or update matches no stored id.
+         */
         void onFailure(Throwable throwable);
     }
 
